The picker interface ties each operation to a request bean and a success payload, but only through method signatures and comments. Generics are erased at run time, so code that starts from an operation's name, such as a router or a contract check, has to keep its own table of beans and payloads, which can drift from the interface.

Make this pairing available at run time, next to the declarations. It should cover all nine operations, say plainly which ones answer without a payload, and give a clear "no such operation" answer for unknown names. Existing implementations and callers must work unchanged.

The contract of this interface is a set of pairings: an operation, the bean it is asked with, and the type carried by the success result. Today those pairings exist in two forms, the generic signatures and the prose around them. The signature of chooseCropImage says ChooseCropImageBean in and ThingPluginResult<ChooseCropImageCB> out, and the header comment says that preview and the two saves report an untyped result with no payload. Both serve a person reading or a compiler checking, and neither serves code that holds an operation name in a string.

The cause is erasure. A callback typed ITUNIChannelCallback<ThingPluginResult<ChooseCropImageCB>> is just an ITUNIChannelCallback once the program runs, so a success callback object cannot tell which payload it expects. Anything that works from names has to write the pairing down again elsewhere. The naming does not help it guess either: most requests end in Bean but getImageInfo takes GetImageInfoParams, and cropImage answers with CropImageResult where its neighbours answer with a CB type.

I want the pairing stated once as data, in the same file as the methods, so I add a nested enum, PickerOperation, with one constant per method. Each constant holds the method name, the request class and the payload class. A lookup by method name sits beside them. An enum suits this because the set is closed, it can be iterated, and its constants work in a switch. Public final fields are enough, since there is nothing to compute and nothing to change after construction.

The alternative the code suggests is reflection over the interface: find the method by name, then read the generic parameter types. That needs no second list, but it digs through two levels of type arguments, and on Android it probably stops working when a shrinker renames methods or drops generic signatures. Class literals and string literals written in source avoid both concerns. Another route is an abstract method through which the implementation describes itself, but TUNIImagePickerManager implements this interface and would stop compiling, and the pairing belongs to the contract anyway.

Take the name "getVideoInfo". Under the present lines there is nothing to ask; the caller needs its own mapping. Under the new ones the lookup returns GET_VIDEO_INFO, with GetVideoInfoParams.class as the request and VideoInfoCB.class as the payload. For "previewImage" it returns PREVIEW_IMAGE with PreviewImageBean.class and a null payload type, which is the header's "no payload" in a form code can test. For "chooseVideo", which is no operation here, it returns null.

Null has two meanings in this design, and I keep them apart. A null operation means the name is unknown; a null payloadType on a found operation means success carries nothing typed. Both are marked @Nullable, which needs one more import. The comparison is exact, so "ChooseImage" with a capital C finds nothing, and a null name also gives null because equals is called on the constant's own name. I prefer that to throwing, since an unknown name arriving from outside is an ordinary case for a router to answer.

Compatibility is simple because no method signature changes and no abstract method is added. A nested type is inherited as a member by implementing classes, so a bare name like Operation could shadow some other type used there; PickerOperation makes that unlikely. The remaining cost is that a tenth method would need a tenth constant, and the compiler will not insist on it. I say so in a comment on the interface itself, where someone adding a method will read it, and the header comment also mentions the run-time listing.

A test should close that gap. It can compare the names of the methods the interface declares with the methodName values and require the two sets to be equal, with nine entries. It should also check that exactly three constants have a null payloadType, namely the preview and the two saves, that CROP_IMAGE gives CropImageResult, and that unknown, wrongly capitalised and null names all give null.

@@ -3,12 +3,14 @@
  * Each method takes a non-null request bean and two callbacks: a success callback whose
  * ThingPluginResult carries that operation's typed payload, and an error callback that carries an
  * untyped ThingPluginResult. Preview and the two save operations report success with an untyped
- * result and no payload. The interface fixes only the request and result types; how an
- * implementation acquires, crops or stores media is left to it.
+ * result and no payload. The interface fixes only the request and result types, and lists them per
+ * operation for use at run time in PickerOperation; how an implementation acquires, crops or stores
+ * media is left to it.
  */
 package com.calverex.smart.plugin.tuniimagepickermanager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.ThingPluginResult;
@@ -28,6 +30,9 @@
 import com.calverex.smart.plugin.tuniimagepickermanager.bean.SaveVideoParams;
 import com.calverex.smart.plugin.tuniimagepickermanager.bean.VideoInfoCB;
 
+/**
+ * An operation added here also needs its entry in {@link PickerOperation}.
+ */
 public interface ITUNIImagePickerManagerSpec {
 
     /**
@@ -65,4 +70,43 @@
      * Combines choosing and cropping in one call, answered with a ChooseCropImageCB.
      */
     void chooseCropImage(@NonNull ChooseCropImageBean bean, ITUNIChannelCallback<ThingPluginResult<ChooseCropImageCB>> success, ITUNIChannelCallback<ThingPluginResult> error);
+
+    /**
+     * The operations of this interface as data: method name, request bean and success payload.
+     * The payload type is null where success carries only the untyped ThingPluginResult.
+     */
+    enum PickerOperation {
+        CHOOSE_IMAGE("chooseImage", ChooseImageBean.class, ChooseImageCB.class),
+        GET_IMAGE_INFO("getImageInfo", GetImageInfoParams.class, ImageInfoCB.class),
+        CROP_IMAGE("cropImage", CropImageBean.class, CropImageResult.class),
+        PREVIEW_IMAGE("previewImage", PreviewImageBean.class, null),
+        SAVE_IMAGE_TO_PHOTOS_ALBUM("saveImageToPhotosAlbum", SaveImageParams.class, null),
+        SAVE_VIDEO_TO_PHOTOS_ALBUM("saveVideoToPhotosAlbum", SaveVideoParams.class, null),
+        GET_VIDEO_INFO("getVideoInfo", GetVideoInfoParams.class, VideoInfoCB.class),
+        CHOOSE_MEDIA("chooseMedia", ChooseMediaBean.class, ChooseMediaCB.class),
+        CHOOSE_CROP_IMAGE("chooseCropImage", ChooseCropImageBean.class, ChooseCropImageCB.class);
+
+        @NonNull public final String methodName;
+        @NonNull public final Class<?> requestType;
+        @Nullable public final Class<?> payloadType;
+
+        PickerOperation(@NonNull String methodName, @NonNull Class<?> requestType, @Nullable Class<?> payloadType) {
+            this.methodName = methodName;
+            this.requestType = requestType;
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * Returns the operation whose method has exactly this name, or null if there is none.
+         */
+        @Nullable
+        public static PickerOperation fromMethodName(@Nullable String name) {
+            for (PickerOperation operation : values()) {
+                if (operation.methodName.equals(name)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
